The article detail screen makes four network requests: comments, article detail, posting a comment and collecting. Each one spells out the full set of observer callbacks, although many of those callbacks are empty and two requests repeat the same code for closing the loading dialog. The steps that matter are hard to pick out, and each new request means copying the boilerplate again. Comment paging also re-reads the article id from the intent although the screen already holds it. Please remove this repetition. Requests, messages, dialog behaviour and error handling must stay exactly as they are.

The four requests on this screen, inforComment, inforDetail, addComment and infoCollect, each receive an anonymous Observer. Observer is an interface with four methods, so every call site has to write onSubscribe, onNext, onError and onComplete whether or not it has anything to do there. All four onSubscribe bodies are empty, and onComplete is empty for the comment page and for the article detail. A reader has to go through all of that to learn that most of it does nothing.

The callbacks that do something are repeated as well. Posting a comment and collecting both close the loading dialog in onError and again in onComplete. That is one rule, that the dialog goes away when the stream ends, written out four times. If a third request with a dialog is added and its author forgets one of the two callbacks, the dialog stays up after that outcome. Nothing in the present structure guards against that.

The real differences between the requests are small, and they sit mostly in onError. The comment page shows the net_error text. The article detail does nothing, and a comment there says so on purpose. Posting a comment shows net_error and then hides the dialog. Collecting only hides the dialog. I want those four behaviours to survive unchanged and to be easier to see than they are now.

So I introduce two small nested classes. ResultObserver implements Observer with empty onSubscribe, onError and onComplete, and leaves onNext abstract. LoadingObserver extends it and calls hideLoadingDialog in onError and onComplete. The two loading requests use the first, and the two requests that show the dialog use the second. Each call site then contains onNext plus only the callback in which it differs.

RxJava has ready-made base classes such as DefaultObserver, and I consider them first. They take care of onSubscribe but still leave onError and onComplete abstract, so the empty onComplete bodies and the repeated dialog code would remain. They also bring cancellation machinery that this screen does not use here. A plain class with empty methods fits the need better and changes nothing about subscription.

Another candidate for sharing is the check on getCode with the getMsg toast in the other branch. I leave it where it is. In the comment request that branch carries its own remark about the page index staying put, and it reads best next to the success branch it contrasts with. Moving it would force every onNext body into a new method and a new indentation level, which makes it harder to confirm that nothing changed. Keeping onNext whole means the response handling stays as it is, line for line.

ResultObserver can be static because it touches nothing of the activity. LoadingObserver cannot, since hideLoadingDialog belongs to the screen. This has no effect on object lifetime: the anonymous subclasses are created in instance methods and use the activity's members, so they hold a reference to it exactly as the present ones do.

The type parameter needs a little care. The comment and detail requests use BaseResult with a type argument, while posting and collecting use the raw BaseResult. With an unbounded T on both classes, a LoadingObserver of raw BaseResult is an Observer of raw BaseResult, which is the type passed at those two places today. No cast is needed and no call signature changes.

Take a failed comment post. Today onError shows the net_error text and then calls hideLoadingDialog. Afterwards the overriding onError shows the same text and then calls super.onError(e), which lands in LoadingObserver and calls hideLoadingDialog. The order is the same: toast first, dialog second. If the post ends normally, onComplete is no longer written at the call site, and the inherited one hides the dialog. A stream ends in either an error or a completion, so the dialog is hidden once in both versions.

Now take a failed collect. Today onError only hides the dialog and says nothing to the user. With the new code the call site has no onError at all, and the inherited one does precisely that. One could argue that a net_error toast belongs here, but that would be a visible change and not part of tidying up, so the silence stays. This is also why LoadingObserver does not show a message itself.

The article detail request ends up with no onError of its own, which could look like an oversight later. The present code carries a comment saying that failures are not shown and that mData stays null, so the share and collect handlers return without acting. Deleting it together with the empty method would lose the one explanation of a deliberate choice, so I move it above the inforDetail call and word it to fit its new position.

The comment request has one more repetition. It reads the "id" extra from the intent twice, once for the log line and once for the request, while the detail request passes articleId. The field is documented as coming from that same extra, with -1 for a missing one, and the default in both reads is also -1. For an intent with id 42 and page 1, the log prints 42 and the request goes out with page 1 and id 42, before and after. The two could differ only if the intent were replaced while the screen is alive, which is probably not something this screen does. The home screen opens it with a fresh intent carrying that extra, and that contract is unaffected.

A test should pin down the terminal callbacks of each request, since that is where an inherited method replaces a written one. With the network layer substituted, an error on posting should give one net_error toast and a hidden dialog, an error on collecting should give a hidden dialog and no toast, an error on the comment page should give the toast, and an error on the detail request should give nothing. Completion of the two requests with a dialog should hide it. One further case should check that the comment request carries the same id as the detail request.

The remaining risk is mostly a matter of picking the wrong base class, because a request that shows the dialog but uses ResultObserver would compile and leave the dialog open. The comment on LoadingObserver therefore states what it is for. I keep both classes private to this screen. Other screens may well have the same boilerplate, but sharing across them deserves a look at their error handling first.

@@ -72,6 +72,43 @@
      */
     private int articleId;
 
+    /**
+     * Base for this screen's request observers: every callback except onNext does nothing, so a
+     * request overrides only the ones it acts on.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For requests sent after showLoadingDialog: closes the dialog when the stream ends, whether
+     * by error or by completion. An override of onError must call super.
+     */
+    private abstract class LoadingObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,15 +222,10 @@
 
     private void loadData() {
         Log.i("getToken", pageIndex + "");
-        Log.i("getToken", getIntent().getIntExtra("id", -1) + "");
-        // Requests the comment page at pageIndex for the intent's article id; the result is
-        // handled by the Observer below.
-        NetWork.inforComment(SettingsUtil.getToken(), pageIndex, getIntent().getIntExtra("id", -1), new Observer<BaseResult<InforCommentList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Log.i("getToken", articleId + "");
+        // Requests the comment page at pageIndex for articleId; the result is handled by the
+        // observer below.
+        NetWork.inforComment(SettingsUtil.getToken(), pageIndex, articleId, new ResultObserver<BaseResult<InforCommentList>>() {
             @Override
             public void onNext(BaseResult<InforCommentList> result) {
                 if (result.getCode() == 0) {
@@ -233,21 +265,13 @@
                 // A network failure also leaves pageIndex unchanged.
                 ToastUtil.showToast(getResources().getString(R.string.net_error));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     private void loadInfo() {
-        NetWork.inforDetail(SettingsUtil.getToken(), articleId, new Observer<BaseResult<InfoDetail>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // onError is deliberately not overridden: failures are not shown, and mData stays null, so
+        // the share and collect handlers return without acting.
+        NetWork.inforDetail(SettingsUtil.getToken(), articleId, new ResultObserver<BaseResult<InfoDetail>>() {
             @Override
             public void onNext(BaseResult<InfoDetail> result) {
                 if (result.getCode() == 0) {
@@ -257,18 +281,6 @@
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
-            }
-
-            // Failures are not shown; mData stays null, so the share and collect handlers return
-            // without acting.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -287,12 +299,7 @@
     private void addComment(String content) {
         // The loading dialog is closed in onComplete or onError, whichever ends the stream.
         showLoadingDialog();
-        NetWork.addComment(SettingsUtil.getToken(), content, articleId, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetWork.addComment(SettingsUtil.getToken(), content, articleId, new LoadingObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
                 if (result.getCode() == 0) {
@@ -310,12 +317,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(getResources().getString(R.string.net_error));
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoadingDialog();
+                super.onError(e);
             }
         });
     }
@@ -324,12 +326,7 @@
         showLoadingDialog();
         // Sends the opposite of the current flag: 0 becomes 1 to collect, any non-zero value
         // becomes 0 to uncollect.
-        NetWork.infoCollect(SettingsUtil.getToken(), articleId, mData.obj.flag == 0 ? 1 : 0, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        NetWork.infoCollect(SettingsUtil.getToken(), articleId, mData.obj.flag == 0 ? 1 : 0, new LoadingObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
                 if (result.getCode() == 0) {
@@ -343,16 +340,6 @@
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoadingDialog();
             }
         });
     }
